The millisecond intervals 1800000 and 7200000 repeat by hand the 1800 and 7200 values they stand for. Retuning a short interval silently leaves its thousandfold partner stale. They should always agree, with today's values and types unchanged for every caller.

INTERVAL_1800000_A, INTERVAL_1800000_B and INTERVAL_7200000 are plain int literals. The comment above the first two says they are thousandfold versions of INTERVAL_1800 and the 7200 values, but only that prose holds the relation. If someone changes INTERVAL_1800 to 3600, both partners stay at 1800000, half of what they should then be, and the compiler says nothing. The units are probably seconds and milliseconds, so code using the two forms would disagree about the same period.

I compute the three from their short counterparts, so the relation lives in code. With INTERVAL_1800 at 1800 the product is 1800000, exactly as now; at 3600 both variants become 3600000. INTERVAL_7200000 likewise stays 7200000 while INTERVAL_7200_A is 7200. The old comment speaks of several 7200 values, so one has to be the source; I choose INTERVAL_7200_A and say so beside the constant, because a change to another variant will not carry over.

Multiplying by INTERVAL_1000 looks tempting, but it is long, so the result would need a cast or a wider field type, and widening could break callers that assign these to an int. It may also serve as an interval in its own right, which someone could retune without meaning to rescale anything. A private int factor, MILLIS_PER_SECOND, avoids both problems. I leave INTERVAL_60000 as a literal for the same reason, and its comment now says that it does not follow INTERVAL_1000. The old remark there about 30 and 120 times goes, since those ratios would no longer be fixed after a retune.

The new initialisers are still constant expressions, so the fields remain usable in places such as case labels. Int multiplication wraps silently once a short interval exceeds 2147483, far above the present values. A test should pin 1800000 for both variants and 7200000 for the other, then check each against its source times 1000. Classes that use these constants have the values inlined, so they need recompiling after any later retune.

@@ -29,11 +29,14 @@
      */
     public static final long INTERVAL_1000 = 1000;
     /**
-     * 1800000 equals 1800 × 1000, and INTERVAL_7200000 below equals 7200 × 1000. These are
-     * thousandfold versions of INTERVAL_1800 and the 7200 values.
+     * An int, unlike INTERVAL_1000, so the products built from it stay int.
      */
-    public static final int INTERVAL_1800000_A = 1800000;
-    public static final int INTERVAL_1800000_B = 1800000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Both are computed from INTERVAL_1800, so editing that value moves them with it.
+     */
+    public static final int INTERVAL_1800000_A = INTERVAL_1800 * MILLIS_PER_SECOND;
+    public static final int INTERVAL_1800000_B = INTERVAL_1800 * MILLIS_PER_SECOND;
 
     /**
      * A key's stored identity is its string text, not the field name. Renaming the field is
@@ -71,11 +74,13 @@
     public static final String SP_KEY_APP_LOCAL_TIMESTAMP = "sp_key_app_local_timestamp";
 
     /**
-     * 60000 is 60 × INTERVAL_1000, and 1800000 and 7200000 are exactly 30 and 120 times this
-     * value.
+     * 60000 is 60 × 1000, but it is a plain literal and does not follow INTERVAL_1000.
      */
     public static final long INTERVAL_60000 = 60000;
-    public static final int INTERVAL_7200000 = 7200000;
+    /**
+     * Computed from INTERVAL_7200_A only; editing the _B or _C variant does not move it.
+     */
+    public static final int INTERVAL_7200000 = INTERVAL_7200_A * MILLIS_PER_SECOND;
 
     public static final long INTERVAL_5000 = 5000;
 }
